On the AP-mode success screen, when the phone is still joined to the logger's hotspot, the warning dialog can send the user to the system Wi-Fi settings. When they switch networks and come back, nothing happens. They have to notice that the screen is still waiting and tap next again, and it is easy to assume the flow is stuck. The screen should check the connection again when the user returns from Wi-Fi settings. If the phone has left the logger's network, the flow should finish by itself, and this should still hold if the screen was recreated while the user was away.

Today the next button calls WiFiUtil.checkIsConnectAP with mPActivity and treats any non-empty name as "still on the logger's network". In that case it shows showWiFiTip, and otherwise it calls successToNext. The dialog's positive button only starts the system Wi-Fi settings screen. Its own comment says this screen stays open underneath so the user "can come back and tap next again". Nothing in the activity notices the user coming back, so the flow waits for a second tap that many users will not think to give.

Take an example. The phone is joined to a hotspot, and checkIsConnectAP returns a non-empty name such as "Logger_123". The user taps next, the dialog appears, and they choose the settings button. They switch to their home network and press back. Under the present lines the success screen simply resumes. No check runs, no UploadLogEvent is posted, and the router is not called until next is tapped again. Under the new lines, the first onResume after that trip sees the marker set and calls checkIsConnectAP again. If it now returns an empty string, it goes straight into successToNext. That posts the event, finishes the screens held by ActivityManager and navigates to the RouterHelper path and group, exactly as a tap on next would.

The natural hook is onResume, guarded by a boolean that the positive button sets just before startActivity. I do not want onResume to run the check unconditionally. Resume also fires on first launch, after the debug log screen opened by btnLog, and after any unrelated trip out of the app. Continuing automatically in those cases would change behaviour nobody asked to change. A launch-time resume is a real case: the Robolectric flow test builds this activity with setup(), which runs through resume. With the marker false by default, that test sees the screen exactly as it does today.

I also consider startActivityForResult on the settings intent. The Wi-Fi settings screen does not return a meaningful result, though, and the only thing I care about is that the user came back. A flag plus onResume says that directly and fits the plain listener style already in the file.

The marker is cleared on the first resume it is seen, before the check runs. So if the phone is still on the hotspot when the user returns, the screen just stays put. It does not pop the dialog again or loop, and the next button behaves as before, including showing the tip again. The same applies when Wi-Fi is still in the middle of switching and checkIsConnectAP still reports the old name at that moment. The user is back to the existing manual path, which is no worse than today.

Going to the settings app is exactly when the system may destroy this activity in the background. If that happens, a fresh instance would come back with the flag false, and the feature would silently do nothing. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, right after ARouter injection. Only a recreation that happens while the user is in settings carries the marker across. Otherwise the saved value is false and restoring it is harmless.

The "still on the logger's network" test now has two callers, the next button and onResume. I move it into a small private isOnLoggerNetwork helper. The helper keeps the exact call, WiFiUtil.checkIsConnectAP(mPActivity), and the exact meaning of a non-empty name. The comment that explained that meaning moves onto the helper rather than being lost. The next button keeps its shape: show the tip when on the network, otherwise call successToNext.

The comment on the positive button no longer holds once the screen reacts on return. I rewrite it to say the network is checked again when the user comes back and the flow continues by itself once the phone has left the logger's network. The negative button and successToNext are untouched. The event is still posted before ActivityManager.getStackManager().popAllActivitys() runs and before the CLEAR_TOP, NEW_TASK and SINGLE_TOP navigation.

One edge deserves a thought: successToNext runs from onResume, which means finishing activities while this one is being resumed. popAllActivitys probably finishes this screen among the others. Finishing from onResume is allowed on Android, and navigation then proceeds as it does from a click. I see no reason the order of posting, popping and routing should differ between the two entry points, so both go through the same method.

A test should pin down three things. First, a plain setup() of the activity does not post UploadLogEvent or navigate. Second, with the flag set and checkIsConnectAP returning an empty string, pausing and resuming the activity triggers exactly one successToNext, meaning one event and one navigation. Third, with checkIsConnectAP still returning a name, resuming leaves the screen in place and a further resume does nothing. A recreation test that saves state after the settings button and restores into a new instance should show the automatic continuation still happening.

@@ -37,19 +37,28 @@
 @Route(path = "/com/draradex/configlib/activity/ApModeSuccessActivity", group = "configlib")
 public class ApModeSuccessActivity extends AbstractActivity {
 
+    private static final String KEY_RETURNING_FROM_WIFI_SETTINGS = "returning_from_wifi_settings";
+
+    /**
+     * Set when the Wi-Fi settings screen is opened from the tip dialog, so that the next resume
+     * checks the network again instead of waiting for another tap on next.
+     */
+    private boolean mReturningFromWiFiSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configlib_ap_success_activity);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mReturningFromWiFiSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS, false);
+        }
 
         SubButton btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty name counts as still being joined to the logger's network.
-                String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(ssid)) {
+                if (isOnLoggerNetwork()) {
                     showWiFiTip();
                 } else {
                     successToNext();
@@ -74,6 +83,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromWiFiSettings) {
+            return;
+        }
+        // Only the first resume after the Wi-Fi settings screen is handled; if the phone is still
+        // on the logger's network, the screen stays and waits for the next button as before.
+        mReturningFromWiFiSettings = false;
+        if (!isOnLoggerNetwork()) {
+            successToNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS, mReturningFromWiFiSettings);
+    }
+
+    /**
+     * A non-empty name from checkIsConnectAP counts as still being joined to the logger's network.
+     */
+    private boolean isOnLoggerNetwork() {
+        String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
+        return !TextUtils.isEmpty(ssid);
+    }
+
     private void showWiFiTip() {
         new CustomAlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.configlib_configresultactivity_9))
@@ -81,8 +118,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Settings opens over this screen, which stays open, so the user
-                                // can come back and tap next again.
+                                // Settings opens over this screen, which stays open; when the user
+                                // comes back the network is checked again and the flow continues by
+                                // itself once the phone has left the logger's network.
+                                mReturningFromWiFiSettings = true;
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
                         })
